Some of the train and contraption tests can pass without the thing they describe ever happening. A rider who never got into the seat looks the same as one thrown off, a drill that does nothing spares track, and a drill that queued nothing passes as one whose stall was cancelled. A setting change that matches nothing in the config file goes unnoticed. These tests should fail when their starting point did not take hold, the seated builder should be confirmed as still seated at the end, and no existing check should be lost.

The weak spot here is checks for absence. An empty passenger list, an unbroken track or a drill that is not stalling is also what I would see if the contraption had never done anything. Nothing in the setup confirms that the state these checks start from was reached, so a broken setup can look like correct behaviour.

The clearest case is seating. The seat helper fills in the seat mapping, calls rider.startRiding(carriage) and returns the carriage without looking at the outcome. Riding can be refused without an exception. Suppose the first player is refused with protectTrainPassengers off: getPassengers() is empty, the test compares it with List.of() after one tick, and the comparison holds. The test would report that the player was thrown off although they never sat down.

I want this settled in seat itself and not in each test. Right after startRiding, the passenger list has to equal a list of just the rider, and the rider's vehicle has to be the carriage. With the same refused player, List.of(rider) is compared with an empty list and the test stops there with a message about the seat. I prefer reading the resulting state to relying on the return value of startRiding, because the state is what the tests go on to examine, and looking from both sides also catches a half-made link.

The protection test needs more than that. It shows an unprotected rider losing the seat, but it has no counterpart in the same stone who keeps it. So before the setting changes, I have another player join with the mod, seat them at the same place, run two ticks and require that they are still the only passenger and still have the carriage as their vehicle. That way neither the wall nor the seat can be the sole cause of the ejection. The boolean passed to join is probably what marks a player as having the mod, and true is the value I need for this rider.

After the setting goes off, the first player is seated as today and gets one tick. Besides the empty list, I check that their vehicle is null, which is what the test already asks of the vanilla rider. I do not add a health check for them. The stone was there during the earlier ticks, so they have probably lost health already while standing, and a value below 20 would prove nothing about the setting.

The breaker test has the same flaw in another form. For each pass it moves a drill to z -1 and z -2 and expects track and station to survive exactly when train is true. A train drill that breaks nothing at all satisfies that. I put a stone at z -3, move the drill there and require the stone to be gone, whichever kind of contraption carries the drill. An inert train drill passes this test today; with the stone in its path it fails.

I place that step before the two existing comparisons. They keep their exact conditions, but they now run one move later. This is stricter for the train, since a drill that only got round to the track or the station on a later tick is caught too. For the plain contraption the expectation is unchanged: both blocks still have to be gone. The alternative was a separate test for the working drill, but then nothing would tie the sparing to the very drill that does the sparing.

Cancelling the stall has a missing precondition. The comment says that the tick breaks one of four cells and queues the rest, and train.cancelStall() follows without anything verifying this. Take a drill that breaks a single cell and never queues any: three stones remain and it does not stall, which is also what a successful cancellation leaves behind. I therefore require three remaining stones and a true stall value immediately before the cancellation. For the broken drill the stall value is false, so the test ends before the cancellation can take credit.

The set helper is the last silent step. It replaces one exact text in trackwright-server.json and then reloads, and its own comment admits that a missing text leaves the setting as it was. If the file holds "rollersIgnoreFluids":false with no space after the colon, a request for true looks for the spaced form, writes the file back unchanged and reloads the old value. Any failure then shows up later in some block check, far from the cause.

With the new helper, the text to be swapped has to be present before anything is written, and the failure message names the file and the text it looked for. One consequence is worth stating: asking for a value that the file already holds used to do nothing and now fails. I think this is right for a test helper, since such a call means that the test no longer changes what it claims to change. Parsing the JSON would tolerate other spacing, but it is more machinery than a single boolean swap needs.

The passenger test also gets a firmer ending. Its closing part looks at the packets that reached the watcher and the builder, but it does not ask at that point whether the builder still sits on the carriage. A packet naming the builder as passenger could then describe a ride that is already over. I add the same two-sided check there, after the packet that names the vehicle and before the check on the builder's own connection.

What these checks should pin down is narrow: the rider was seated, the drill works, the stall existed, the setting text was found. They use the assertions and calls the tests rely on already, so no new import is needed. The comment at the top of the class should say that the two helpers fail a test whose setup did not take hold, so that whoever writes the next test knows it need not repeat those checks.

@@ -4,7 +4,9 @@
  * contraptions through actor, which always gives them exactly one actor at the origin. Tests move
  * them with move, which sets a position and runs one server tick, then check blocks, passengers,
  * health or recorded packets. The set helper changes a server setting by editing the config file
- * under gameDir and reloading resources. Each test stops its server last.
+ * under gameDir and reloading resources. Both seat and set fail the test at once when the rider did
+ * not get into the seat or the setting was not there to change, so a test never goes on from a
+ * state it did not reach. Each test stops its server last.
  */
 package dev.brilavex.trackwright;
 
@@ -82,6 +84,10 @@
 		// passenger.
 		assertTrue(watcher.connection.getConnection().sent.stream().anyMatch(packet -> packet instanceof ClientboundSetPassengersPacket passengers
 			&& passengers.vehicle == carriage.getId() && passengers.passengers[0] == builder.getId()));
+		// The packet must also be true: after all those ticks in the wall the builder is still on
+		// the carriage, seen from either side.
+		assertEquals(List.of(builder), carriage.getPassengers());
+		assertEquals(carriage, builder.getVehicle());
 		// Over the same ticks the builder's own connection has had no passengers packet at all.
 		assertFalse(builder.connection.getConnection().sent.stream().anyMatch(ClientboundSetPassengersPacket.class::isInstance));
 		server.stop();
@@ -103,12 +109,22 @@
 		assertNull(vanilla.getVehicle());
 		// Below the full 20, so in-wall damage was taken.
 		assertTrue(vanilla.getHealth() < 20);
+		// With the setting still on, a rider who has the mod keeps the seat in the same stone for
+		// as many ticks, so neither the wall nor the seat alone throws riders off.
+		ServerPlayer shielded = NeoForgeStart.join(server, "Protected", true);
+		carriage = seat(server.overworld(), shielded);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(List.of(shielded), carriage.getPassengers());
+		assertEquals(carriage, shielded.getVehicle());
 		set(server, "protectTrainPassengers", false);
-		// The first player, now with the protection setting off; only the passenger list is
-		// checked for them.
-		carriage = seat(server.overworld(), server.getPlayerList().getPlayers().getFirst());
+		// The first player has the mod too, so only the setting, now off, can cost them the seat.
+		// Their health is not checked: they may have been hurt while standing in the stone.
+		ServerPlayer builder = server.getPlayerList().getPlayers().getFirst();
+		carriage = seat(server.overworld(), builder);
 		server.tickServer();
 		assertEquals(List.of(), carriage.getPassengers());
+		assertNull(builder.getVehicle());
 		server.stop();
 	}
 
@@ -152,6 +168,12 @@
 			AbstractContraptionEntity drill = actor(level, AllBlocks.MECHANICAL_DRILL.get(), null, train);
 			move(server, drill, x, 0, -1);
 			move(server, drill, x, 0, -2);
+			// A drill that breaks nothing would spare track and station as well, so either drill
+			// must break a stone further on. Track and station are checked after that, which also
+			// catches a drill that breaks them a tick late.
+			stone(level, x, 0, -3);
+			move(server, drill, x, 0, -3);
+			assertFalse(level.getBlockState(new BlockPos(x, 0, -3)).is(Blocks.STONE));
 			// Track and station survive exactly when the drill is on a train; the plain
 			// contraption breaks both.
 			assertEquals(train, AllBlocks.TRACK.has(level.getBlockState(new BlockPos(x, 0, -1))));
@@ -263,6 +285,10 @@
 		wall(level, 4);
 		// As in the test above, this tick breaks one of the four cells and queues the rest.
 		move(server, carriage.entity, 0.5, 0.5, -1);
+		// There must be a stall to cancel: a drill that broke one cell and queued nothing would
+		// also end with three stones and no stall.
+		assertEquals(3, stones(level, 0));
+		assertTrue(context(carriage.entity).stall);
 		// Cancelled right after the first cell, before any queued cell is broken.
 		train.cancelStall();
 		move(server, other, 3.5, 0.5, -1);
@@ -284,6 +310,10 @@
 		carriage.getContraption().getSeatMapping().put(rider.getUUID(), 0);
 		// Runs after the mapping is filled in.
 		rider.startRiding(carriage);
+		// Riding can be refused without an exception, and a rider who never sat down looks just
+		// like one who was thrown off, so make sure of the seat before the test goes on.
+		assertEquals(List.of(rider), carriage.getPassengers(), "the rider did not get into the seat");
+		assertEquals(carriage, rider.getVehicle(), "the rider's vehicle is not the carriage");
 		return carriage;
 	}
 
@@ -341,9 +371,15 @@
 
 	private void set(MinecraftServer server, String key, boolean value) throws IOException {
 		Path file = gameDir.resolve("config/trackwright-server.json");
-		// A plain text swap of `"key": !value` for `"key": value`: if the file does not hold that
-		// exact text, it is left unchanged and the setting keeps its old value.
-		Files.writeString(file, Files.readString(file).replace("\"" + key + "\": " + !value, "\"" + key + "\": " + value));
+		String text = Files.readString(file);
+		// A plain text swap of `"key": !value` for `"key": value`.
+		String before = "\"" + key + "\": " + !value;
+		String after = "\"" + key + "\": " + value;
+		// If the file does not hold that exact text, the swap would change nothing and the setting
+		// would keep its old value, so fail here and not in some later check. This includes a
+		// setting that already has the wanted value.
+		assertTrue(text.contains(before), file + " does not contain " + before);
+		Files.writeString(file, text.replace(before, after));
 		// The reload makes the server read the edited file.
 		server.reloadResources();
 	}
